IfcCalendarDate offers day, month and year only as three separate component objects, so nothing can say whether they form a real day or which of two dates is earlier. An incomplete date or 31 February looks like any other. Callers should be able to ask a date whether it exists in the Gregorian calendar (year 1 onwards), get its day count relative to 1 January 1970, with an exception if it does not exist, and sort dates chronologically with missing or unusable ones last. Written STEP lines must stay exactly as they are.

The interface describes itself as a definition of a calendar date by its day, month and year components, and it stops at that. Each component has its own accessors, and no member treats the three as one value. The only place where their values come together in one text is the STEP line, and there they are only joined with commas.

This leaves two questions without an answer. The first is whether the date is usable at all: a component may be unset, or the three may be set and still name a day that no calendar has. The second is order. Anyone who wants the later of two dates has to dig numbers out of three objects on each side and write the comparison again. IfcClassification carries an edition date of this type and IfcDateAndTime a date component, so both questions come up naturally for users of the model.

The awkward part is reading a component as a number. The lines that build the STEP text show one way to get a value out of a component: cast it to RootInterface and call getStepParameter(false). For a whole-number type that form is probably just the digits, since that is what an integer attribute looks like in a STEP file. I prefer to rely on this call, which the class already makes, over assuming an accessor on the component types that I would have to verify first.

That call is currently repeated three times inside getStepLine, each time with its own null branch that writes a dollar sign. If I read numbers from the same form, it makes sense to have one private helper that returns the dollar sign for null and the component's own form otherwise. getStepLine then appends three results with commas after the first two. The output is identical: with nothing set the parentheses still hold $,$,$ and a set component still contributes the same text.

Number reading then sits on top of that helper. It parses the text as an integer and gives null when parsing fails. An unset component yields a dollar sign, which does not parse, so missing and unreadable values fall into one case without a separate check. Swallowing the NumberFormatException is right here, because "not a number" is an ordinary answer to the question being asked and not a fault.

For existence I check the year first, then the month range, then the day against the length of that month. The month has to be confirmed as 1 to 12 before the length is computed, because it serves as an index into a table. The table holds the days preceding each month in a common year, with a thirteenth entry of 365, so a month's length is the difference of two neighbours and December needs no special treatment. February gains a day in leap years.

I limit the calendar to year 1 and later. Year 0 has no agreed meaning in ordinary use, and negative years would make integer division round the wrong way in the leap-day terms. Early years follow the Gregorian rule throughout, with no switch to the Julian calendar. The interface comments have to state both facts, because a caller with very old dates would otherwise be surprised.

For order and distance I want a single number per date. Days relative to 1 January 1970 is a good choice because java.time.LocalDate uses the same count, so code on a newer Java version can convert directly. Returning a LocalDate would be more convenient, but nothing here tells me that the project builds for Java 8, and a plain long avoids the question. A java.util.Calendar would bring in time zones, which a bare date does not have.

Take 29 February 2024. Today it can be written out, and that is all. With the day count, the 2023 full years contribute 738395 days plus 505 minus 20 plus 5 leap days, which is 738885. Adding 31 for January and 29 for the day gives 738945, and subtracting 719163, the number of 1 January 1970 on the same scale, gives 19782. 1 March 2024 comes to 19783, which confirms that the extra leap day is added only after February.

Now take 31 February 2023 on line 7. Assuming the components write plain digits, the present code produces #7= IFCCALENDARDATE(31,2,2023); and nothing flags it. The same line is still produced afterwards, since refusing to write it would change what files can be saved. The existence check answers false, because February 2023 has 28 days, and asking for the day count throws an IllegalStateException that carries that STEP line. An exception is better than a sentinel number, because every long near zero is a legitimate day.

Sorting should not throw, though. A list gathered from a model may well contain an absent or half-filled date, and one of them should not abort the whole sort. So the ordering places null, incomplete and nonexistent dates after all real ones and treats them as equal to one another. That keeps the ordering consistent and transitive, and a stable sort leaves the unusable dates in the order they had.

I offer the ordering as a Comparator constant on the interface instead of making the type Comparable. Two separate entities can hold the same day without being the same object in the model, and a natural order that calls them equal would mislead sorted sets and maps. A comparator makes the caller choose that meaning deliberately. It needs one new import from java.util.

The two new questions belong on IfcCalendarDate itself, because both known setters take that type and callers should not need a cast to the nested variant. The cost is that any other class implementing the interface would have to supply them. The nested Instance is probably the only one, but that still has to be checked before merging. The file's header comment should also say how the components are read as numbers and that reading notifies nobody.

Tests should pin the month ends: 30 and 31 April, 28 and 29 February in 2023 and 2024, and 29 February in 1900 and 2000, where only the second exists. They should also cover months 0 and 13, day 0, year 0 and each component unset in turn. 1 January 1970 must give 0 and 31 December 1969 must give -1. A sort mixing real dates with a null and an incomplete date should put both at the end, and the STEP line should be compared exactly with every component set and with none. Those last comparisons also settle whether the components' plain form really is bare digits.

@@ -5,7 +5,9 @@
  * setParameters, which assign the fields directly without notification. The line number set by
  * setStepLineNumber feeds getStepLine, getStepParameter and toString, and stays 0 until assigned.
  * clone deep-copies the components into a fresh Instance with no listeners, line number or
- * attribute list.
+ * attribute list. isExistingDate, getEpochDay and CHRONOLOGICAL take the three components together
+ * as one day of the Gregorian calendar. They read the numbers from the components' STEP form,
+ * change nothing and notify no listener.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,11 +17,15 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * A definition of a calendar date by its day, month and year components.
+ * The components are not checked against each other when they are set, so a date may be incomplete
+ * or name a day that no calendar has, such as 31 February; isExistingDate tells whether it is
+ * usable. The Gregorian leap year rule is applied to all years from 1 onwards.
  */
 public interface IfcCalendarDate extends ClassInterface, CloneableObject {
 
@@ -31,6 +37,40 @@
 
     public IfcYearNumber getYearComponent();
     public void setYearComponent(IfcYearNumber value);
+
+    /**
+     * Tells whether all three components are set and together name a day of the Gregorian
+     * calendar in year 1 or later.
+     */
+    public boolean isExistingDate();
+
+    /**
+     * Returns the number of days from 1 January 1970 to this date, negative for earlier dates.
+     * This is the same count that java.time.LocalDate uses for its epoch day.
+     *
+     * @throws IllegalStateException if isExistingDate is false
+     */
+    public long getEpochDay();
+
+    /**
+     * Orders dates from earliest to latest. Dates that are null, incomplete or not in the calendar
+     * count as equal to one another and come after all others, so a list that holds some of them
+     * can be sorted without checking it first.
+     */
+    public static final Comparator<IfcCalendarDate> CHRONOLOGICAL = new Comparator<IfcCalendarDate>() {
+
+        public int compare(IfcCalendarDate first, IfcCalendarDate second) {
+            boolean firstExists = first != null && first.isExistingDate();
+            boolean secondExists = second != null && second.isExistingDate();
+            if (firstExists && secondExists) {
+                return Long.compare(first.getEpochDay(), second.getEpochDay());
+            }
+            if (firstExists) {
+                return -1;
+            }
+            return secondExists ? 1 : 0;
+        }
+    };
 
      /**
       * Narrows each getter to the IFC2x3 component type while the setters still accept the general
@@ -48,6 +88,17 @@
         public void setYearComponent(IfcYearNumber value);
 
          static class Instance extends InternalAccessClass implements IfcCalendarDate.Ifc2x3 {
+
+            /**
+             * Days that precede each month in a common year, January first. The thirteenth entry
+             * is the length of the year, so a month's length is the difference of two neighbours.
+             */
+            private static final int[] DAYS_BEFORE_MONTH =
+                    {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+            /**
+             * Number of 1 January 1970 when 1 January of year 1 is day 1.
+             */
+            private static final long EPOCH_DAY_NUMBER = 719163;
 
             /**
              * Kept only for getAttributes/setAttributes; loadAttributes reads from its argument,
@@ -180,21 +231,9 @@
                 stepLine = new String("#" +
                         stepLineNumber + "= ");
                 stepLine += "IFCCALENDARDATE(";
-                if (DayComponent != null) {
-                    stepLine += ((RootInterface) DayComponent).getStepParameter(false) + ",";
-                } else {
-                    stepLine += "$,";
-                }
-                if (MonthComponent != null) {
-                    stepLine += ((RootInterface) MonthComponent).getStepParameter(false) + ",";
-                } else {
-                    stepLine += "$,";
-                }
-                if (YearComponent != null) {
-                    stepLine += ((RootInterface) YearComponent).getStepParameter(false);
-                } else {
-                    stepLine += "$";
-                }
+                stepLine += getStepForm(DayComponent) + ",";
+                stepLine += getStepForm(MonthComponent) + ",";
+                stepLine += getStepForm(YearComponent);
                 stepLine += ");";
                 return stepLine;
             }
@@ -271,6 +310,65 @@
                 return "IfcCalendarDate" + "(" + "#" + this.getStepLineNumber() + ")";
             }
 
+            public boolean isExistingDate() {
+                Integer day = readNumber(DayComponent);
+                Integer month = readNumber(MonthComponent);
+                Integer year = readNumber(YearComponent);
+                if (day == null || month == null || year == null) {
+                    return false;
+                }
+                // The month range is checked before the month is used as an index into the table.
+                return year >= 1 && month >= 1 && month <= 12
+                        && day >= 1 && day <= getDaysInMonth(month, year);
+            }
+
+            public long getEpochDay() {
+                if (!isExistingDate()) {
+                    throw new IllegalStateException("Not an existing date: " + getStepLine());
+                }
+                int day = readNumber(DayComponent);
+                int month = readNumber(MonthComponent);
+                int year = readNumber(YearComponent);
+                long fullYears = year - 1;
+                long dayNumber = fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400;
+                dayNumber += DAYS_BEFORE_MONTH[month - 1] + day;
+                // The table describes a common year; the leap day counts only once it has passed.
+                if (month > 2 && isLeapYear(year)) {
+                    dayNumber++;
+                }
+                return dayNumber - EPOCH_DAY_NUMBER;
+            }
+
+            private static boolean isLeapYear(int year) {
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            }
+
+            private static int getDaysInMonth(int month, int year) {
+                int days = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+                return month == 2 && isLeapYear(year) ? days + 1 : days;
+            }
+
+            /**
+             * The non-select STEP form of a component, or $ when it is not set.
+             */
+            private static String getStepForm(Object component) {
+                if (component == null) {
+                    return "$";
+                }
+                return ((RootInterface) component).getStepParameter(false);
+            }
+
+            /**
+             * The value of a component, or null when it is not set or not a whole number.
+             */
+            private static Integer readNumber(Object component) {
+                try {
+                    return Integer.valueOf(getStepForm(component));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getClassName() {
                 return "IfcCalendarDate";
             }
